The dashboard screen gives no trace of what it is doing. When the category list stays empty, shows duplicates, or the spinner never goes away, nothing in logcat says whether data arrived, how much came, or what the list held before and after. Every new emission is appended to the displayed list rather than replacing it, and nothing flags that either. The nested child fragment is also swapped in silently, even when the fragment is being restored. I want debug logging for the category flow and the child fragment step, so these cases can be diagnosed from a device log.

The fragment gets the activity-scoped DashboardViewModel and observes getAllCategories() with the view lifecycle owner. For each emission, onChanged copies every element into arrayListVertical, sets the adapter on the recycler, hides the progress bar and calls notifyDataSetChanged. Later, onViewCreated builds a new ChildFragment and commits a replace into R.id.child_fragment_container. None of these steps logs anything. When the screen looks wrong there is no record of whether an emission came at all, how large it was, or what state the list was in.

The append behaviour is the most useful thing to make visible. arrayListVertical is created once per onCreateView and the adapter wraps that same object. So a second emission to the same observer, probably from the view model publishing a refreshed list, is added after the first one instead of replacing it. If five categories arrive twice, the list ends up holding ten. I am not changing that behaviour here, because the kind of work is diagnostics and the file's own comment describes the append as intended. I do want a warning whenever an emission lands on a list that already holds items, so duplicates can be traced to their source.

I use android.util.Log with a static TAG named after the class. That is the platform's standard logger and needs only one import. I considered putting a null check or a "clear before add" into onChanged, but either one would change what the screen shows. The logging stays purely observational. For a null emission, the new debug line prints "null list" before the loop. The loop then dereferences the list exactly as it does now, so the failure behaviour is unchanged but the log records what came in.

Logging the list size after the loop is cheap and answers the most common question directly. I pair it with whether the adapter was already set on the recycler, checked by comparing getAdapter() with our adapter before setAdapter. The first emission logs "attached" and later ones log "re-attached". The check only reads state, and setAdapter is still called every time, as it is now.

In onCreateView I also log that observation has started and whether savedInstanceState is present. That separates a fresh screen from a recreated one when I read the log. Because a new arrayListVertical is made each time, a recreated view should start from zero even though LiveData redelivers its last value to the new observer. That is probably the normal path when returning to the tab, and the "displayed list holds 0" part of the first line shows it.

For the child fragment, the comment already says replace removes whatever the container holds. I look up the current occupant with getChildFragmentManager().findFragmentById on the same container id. Then I log its simple class name, or "empty container" if there is none, together with whether savedInstanceState is present. On a restore, the child fragment manager has probably already re-added the previous ChildFragment, and this code throws it away for a new one. That is worth seeing in the log. After commit I log that the transaction was scheduled rather than completed, because commit is asynchronous.

Here is an example. On a fresh view, one emission of 5 categories currently produces no output. With the new lines it logs "received 5 categories, displayed list holds 0" and then "list now holds 5 categories, adapter attached, progress bar hidden". If the same observer receives a second list of 5, today the list silently grows to 10. With the new lines there is a warning "appending to 5 categories already shown from an earlier emission", followed by "list now holds 10 categories, adapter re-attached, progress bar hidden".

No other file needs changes. The only caller constructs DashboardFragment with no arguments, and nothing public changes. The existing test that lists fragment classes is unaffected. A useful check would be a Robolectric-style test that posts two lists to the view model and asserts both the accumulated size and the presence of the warning in the shadow log. I leave that for later, as the behaviour under test is the same as before.

@@ -8,6 +8,7 @@
 package com.example.monasba.ui.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class DashboardFragment extends Fragment {
 
+    private static final String TAG = "DashboardFragment";
     private DashboardViewModel dashboardViewModel;
     RecyclerView verticalRecyclerView;
     VerticaRecyclerViewAdapter2 adapter;
@@ -56,17 +58,32 @@
         arrayListVertical=new ArrayList<>();
         adapter=new VerticaRecyclerViewAdapter2(getContext(),arrayListVertical);
         dashboardViewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
+        Log.d(TAG, "onCreateView: observing categories, savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null"));
         dashboardViewModel.getAllCategories().observe(getViewLifecycleOwner(), new Observer<List<VerticalModel>>() {
             @Override
             public void onChanged(List<VerticalModel> verticalModels) {
+                int sizeBefore = arrayListVertical.size();
+                Log.d(TAG, "onChanged: received "
+                        + (verticalModels != null ? verticalModels.size() + " categories" : "null list")
+                        + ", displayed list holds " + sizeBefore);
+                if (sizeBefore > 0) {
+                    // A later emission is appended to what is already shown, not swapped in.
+                    Log.w(TAG, "onChanged: appending to " + sizeBefore
+                            + " categories already shown from an earlier emission");
+                }
                 // Items are added to the same list object the adapter was built on, so
                 // notifyDataSetChanged is enough to show them.
                 for (int i=0;i<verticalModels.size();i++){
                     arrayListVertical.add(verticalModels.get(i));
                 }
+                boolean firstAttach = verticalRecyclerView.getAdapter() != adapter;
                 verticalRecyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onChanged: list now holds " + arrayListVertical.size()
+                        + " categories, adapter " + (firstAttach ? "attached" : "re-attached")
+                        + ", progress bar hidden");
 
             }
         });
@@ -78,8 +95,14 @@
 
         // replace removes whatever fragment the container already holds before adding this new
         // ChildFragment.
+        Fragment existing=getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+        Log.d(TAG, "onViewCreated: replacing "
+                + (existing != null ? existing.getClass().getSimpleName() : "empty container")
+                + " with new ChildFragment, savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null"));
         Fragment childfragment=new ChildFragment();
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.child_fragment_container,childfragment).commit();
+        Log.d(TAG, "onViewCreated: ChildFragment transaction scheduled");
     }
 }
